The clear icon at the end of this text field shows up when it is of no use and behaves wrongly when it is tapped. Focusing an empty field shows the icon. Setting an error status on an unfocused field shows it too. In right-to-left layouts the icon is drawn on the left, but tapping near the right edge clears the text. Changing the clear icon after the view is inflated has no effect. The icon should appear only while the field is focused and has text. It should clear the text only when the user taps where it is actually drawn. Setting it at runtime should take effect immediately.

The widget decides whether the trailing clear icon is visible in several places, and each uses its own rule. setStatus always applies endDrawable next to startDrawable, whether there is text or not and whether or not the view has focus. Its own comment admits this and relies on onFocusChanged to strip the icon again on blur, and on onTextChanged to fix it on the next keystroke. beforeTextChanged decides from the text before the change. onTextChanged decides from the text after the change, but only while focused. onTouchEvent shows the icon on ACTION_DOWN, and on every other non-release action, whenever there is text, regardless of focus. init applies the icon through setStatus and then removes it with a second call. Every one of these blocks repeats the same API 17 branch around setCompoundDrawables.

The results are easy to trace. Take a focused-on-arrival case: the field is empty, gains focus, and startDrawable holds the focused icon. onFocusChanged sets focused to true and calls setStatus(STATUS_IN_FOCUS). That reaches the block guarded by startDrawable != null and applies endDrawable, so an empty field shows a clear icon. Tapping it does nothing, because the release branch requires non-empty text. Another case: a caller flags an unfocused field that holds text as an error with setStatus(STATUS_ERROR). The same block runs and the clear icon appears on a field the user is not editing. Nothing hides it until the next focus change or edit.

The hit test has a separate problem. The release branch checks getWidth() - x <= getCompoundPaddingRight(), which always measures against the right edge. On API 17 and above, though, the drawables are set with the relative variant, so in a right-to-left layout endDrawable sits on the left. Take width 600, a left compound padding of 60 that contains the icon, and a plain right padding of 16. A release at x 30, on the icon, gives 600 - 30 = 570, which is not <= 16, so nothing is cleared. A release at x 590, on empty padding, gives 10 <= 16 and clears the text. The icon does not work, and a blank strip clears the field.

Last, setRightDrawable only stores the id. endDrawable is loaded from rightDrawableResId once, in init, so a call after construction changes nothing on screen. The clear icon can only be set from XML.

I want a single rule and a single place that applies it. The clear icon is shown exactly when endDrawable exists, the view is focused, and the text is non-empty. A private helper takes the text to judge, computes that condition and stores it in a new clearIconShown field. It then applies startDrawable with either endDrawable or null on the trailing side, keeping the existing API 17 split between the relative and the plain setter. Everything that can change the inputs goes through it. setStatus passes getText(). onTextChanged passes s, which at that point is already the new text. setRightDrawable passes getText() after loading the icon.

The helper takes the text as a parameter instead of always reading getText(), because in onTextChanged the callback's own argument is the value the old code already trusted. Passing it avoids any doubt about when the editable reflects the change. Elsewhere getText() is the current content. beforeTextChanged only sees the old text, so any decision there is overwritten a moment later by onTextChanged. It becomes an empty implementation, kept because TextWatcher requires it, with its comment saying why.

One alternative would be to keep the per-path blocks and patch the conditions: add a text check to setStatus, a focus check to onTouchEvent, and so on. That leaves nine copies of the same branch to keep in step, and the inconsistencies above came from exactly that. Another would be to compute visibility on the fly in onTouchEvent from focused and getText(). But the hit test should follow what is drawn, and the flag set at the moment of drawing records exactly that.

onTouchEvent then shrinks to one job. On ACTION_UP, if clearIconShown is true, it records touchX as before and asks a small hit-test method whether the touch falls on the icon, and if so calls setText(""). The hit test uses getCompoundPaddingLeft() when the SDK is 17 or above and getLayoutDirection() is View.LAYOUT_DIRECTION_RTL. Otherwise it keeps the existing right-edge formula. The API guard matches the one the file already uses for the relative setter, so below 17 the icon is on the right and the right-edge test is correct. The DOWN and other-action branches that force the icon on go away, since visibility no longer depends on touches. In the RTL example, x 30 gives 30 <= 60 and clears, and x 590 is now ignored. In the left-to-right example from the existing comment, with width 600, right compound padding 60 and x 550, the result is still 50 <= 60 and the text is cleared.

The emptiness check before setText("") also disappears from onTouchEvent. clearIconShown can only be true when the text was non-empty at the last update, and any later edit runs through onTextChanged and refreshes the flag. setText("") itself triggers onTextChanged with an empty s, which hides the icon and resets the flag.

Callers will notice a few differences, and they are the point of the change. The first tap on an unfocused field no longer clears text, even when it lands at the end edge. The old DOWN branch showed the icon and the release then cleared. Now the icon is hidden until focus arrives, and focus is probably only taken inside super.onTouchEvent on that same release, after my check has run. setStatus no longer shows the clear icon on an unfocused or empty field. setRightDrawable now loads the icon, or drops it for a non-positive id, and applies it at once. One more difference: setStatus now applies drawables even when startDrawable is null, where it used to skip. That matches what onTextChanged and init already did with a null startDrawable, so the leading side behaves as it did on those paths.

onFocusChanged needs less work. It already assigns this.focused before calling setStatus, so the helper sees the new focus value. Gaining focus shows the icon only if there is text. Losing focus hides it through setStatus(STATUS_DEFAULT), so the explicit strip after that call is no longer needed. Its javadoc changes to match. The onFocusChange listener still mirrors the same value, so the order between the two does not matter.

init changes only in its comment. With focused still false, setStatus hides the icon by itself. The existing call after it applies startDrawable alone, which agrees with the flag's false value and keeps its API comment valid. Several comments would become false and have to be reworded: the header's description of which paths show the icon and where a release clears, the endDrawable note about onTouchEvent's showing branch, the focused note about who reads it, and the setStatus comment that says the icon appears whatever the text is. The bankLocationNameEdit field in the bind-card screen holds a LineEditText and uses only the public type, which stays the same.

Tests should pin down several behaviours. A focused empty field has no trailing drawable, typing one character shows it, and deleting it hides it again. Blurring always hides it. setStatus(STATUS_ERROR) on an unfocused field with text leaves the trailing side empty. A release inside the right compound padding clears only while the icon is shown. In an RTL layout on API 17 or above, a release at the left edge clears and one at the right edge does not. setRightDrawable called after inflation shows the new icon as soon as the field is focused and has text. A field built without the end attribute must never clear on touch, whatever the focus or text.

@@ -2,10 +2,10 @@
  * An EditText whose leading compound drawable follows a status (default, focused or error) and
  * whose trailing drawable serves as a clear icon. The constructor reads drawable ids from
  * attributes, and init loads the clear icon, applies the default status and registers the view as
- * its own focus and text listener. Focus changes switch the status, while the text callbacks and
- * touch events show or hide the trailing icon depending on focus and on whether there is text. A
- * release inside the right compound padding empties the text. startDrawable, endDrawable and
- * focused are shared state read by all of these paths.
+ * its own focus and text listener. Focus changes switch the status, and every change of status,
+ * focus or text reapplies both drawables: the trailing icon shows only while the view is focused
+ * and holds text. A release on the shown icon, at the end side of the layout direction, empties
+ * the text. startDrawable, endDrawable and focused are shared state read by all of these paths.
  */
 package com.velroza.yxb.widget;
 
@@ -61,15 +61,20 @@
      */
     Drawable startDrawable = null;
     /**
-     * Clear icon, loaded once in init; it stays null when no id was given, and then onTouchEvent
-     * skips its clearing and showing branches.
+     * Clear icon, loaded in init or by setRightDrawable; it stays null when no id was given, and
+     * then it is never shown and onTouchEvent never clears.
      */
     Drawable endDrawable = null;
 
     /**
-     * Set by both onFocusChanged and the focus listener; the text callbacks read it.
+     * Set by both onFocusChanged and the focus listener; updateDrawables reads it.
      */
     private boolean focused = false;
+
+    /**
+     * Whether updateDrawables last applied endDrawable; onTouchEvent clears only while it is true.
+     */
+    private boolean clearIconShown = false;
 
     private int touchX = 0;
 
@@ -104,8 +109,8 @@
         if (rightDrawableResId > 0 && rightDrawableResId != -1) {
             endDrawable = ContextCompat.getDrawable(context, rightDrawableResId);
         }
-        // Loads the default icon and applies it together with the clear icon; the call below then
-        // drops the clear icon, so a new field shows only the leading icon.
+        // Loads the default icon and applies it; the clear icon stays hidden because the field is
+        // not focused yet, so a new field shows only the leading icon, as the call below repeats.
         setStatus(status);//设置状态
         registerListeners();
 
@@ -133,35 +138,30 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // On release, a touch within the right compound padding (the right padding plus the icon
-        // and its gap) of the right edge clears any text. Example: width 600, compound padding 60,
-        // touch at x 550: 600 - 550 = 50 <= 60, so the text is emptied.
-        if (endDrawable != null && event.getAction() == MotionEvent.ACTION_UP) {
+        // On release, a touch on the shown clear icon empties the text. The icon lies within the
+        // compound padding of the end side (the padding plus the icon and its gap). Example: width
+        // 600, right compound padding 60, touch at x 550: 600 - 550 = 50 <= 60, so the text is
+        // emptied. While the icon is hidden nothing is cleared.
+        if (event.getAction() == MotionEvent.ACTION_UP && clearIconShown) {
             touchX = (int) event.getX();
-            if (this.getWidth() - touchX <= getCompoundPaddingRight()
-                    && !TextUtils.isEmpty(getText().toString())) {
+            if (isOnClearIcon(touchX)) {
                 setText("");
             }
-        } else if (endDrawable != null && event.getAction() == MotionEvent.ACTION_DOWN) {
-            if (this.getText().length() != 0) {
-                if (android.os.Build.VERSION.SDK_INT >= 17) {
-                    setCompoundDrawablesRelativeWithIntrinsicBounds(startDrawable, null,
-                            endDrawable, null);
-                } else {
-                    setCompoundDrawablesWithIntrinsicBounds(startDrawable, null, endDrawable, null);
-                }
-            }
-        } else {
-            if (this.getText().length() != 0) {
-                if (android.os.Build.VERSION.SDK_INT >= 17) {
-                    setCompoundDrawablesRelativeWithIntrinsicBounds(startDrawable, null,
-                            endDrawable, null);
-                } else {
-                    setCompoundDrawablesWithIntrinsicBounds(startDrawable, null, endDrawable, null);
-                }
-            }
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Tells whether x falls within the compound padding on the side where the clear icon is drawn:
+     * the left side for right-to-left layouts on API 17 and above, where the relative variant puts
+     * the end drawable, and the right side otherwise.
+     */
+    private boolean isOnClearIcon(int x) {
+        if (android.os.Build.VERSION.SDK_INT >= 17
+                && getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            return x <= getCompoundPaddingLeft();
+        }
+        return this.getWidth() - x <= getCompoundPaddingRight();
     }
 
 
@@ -204,25 +204,35 @@
             this.setColor(ContextCompat.getColor(context, R.color.input_text_hint));
         }
 
-        // This shows endDrawable whatever the text is; onFocusChanged removes it again on focus
-        // loss, and onTextChanged adjusts it on the next edit.
-        if (startDrawable != null) {
-            if (android.os.Build.VERSION.SDK_INT >= 17) {
-                setCompoundDrawablesRelativeWithIntrinsicBounds(startDrawable, null, endDrawable,
-                        null);
-            } else {
-                setCompoundDrawablesWithIntrinsicBounds(startDrawable, null, endDrawable, null);
-            }
-        }
+        // The clear icon follows the current focus and text, so a status change never shows it
+        // on an unfocused or empty field.
+        updateDrawables(getText());
 
         postInvalidate();
     }
 
     /**
-     * Only stores the id; endDrawable is loaded from rightDrawableResId in init.
+     * Loads the clear icon from resId, or drops it when resId is not positive, and applies the
+     * result at once, so it also works after the view has been inflated.
      */
     public void setRightDrawable(int resId) {
         rightDrawableResId = resId;
+        endDrawable = resId > 0 ? ContextCompat.getDrawable(context, resId) : null;
+        updateDrawables(getText());
+    }
+
+    /**
+     * Applies startDrawable, and endDrawable only while the view is focused, text is non-empty
+     * and a clear icon exists. Status, focus, text and clear icon changes all pass through here.
+     */
+    private void updateDrawables(CharSequence text) {
+        clearIconShown = endDrawable != null && focused && !TextUtils.isEmpty(text);
+        Drawable end = clearIconShown ? endDrawable : null;
+        if (android.os.Build.VERSION.SDK_INT >= 17) {
+            setCompoundDrawablesRelativeWithIntrinsicBounds(startDrawable, null, end, null);
+        } else {
+            setCompoundDrawablesWithIntrinsicBounds(startDrawable, null, end, null);
+        }
     }
 
 
@@ -239,8 +249,8 @@
     }
 
     /**
-     * Gaining focus shows the focused icon and, through setStatus, the clear icon; losing focus
-     * restores the default icon and then removes the clear icon that setStatus added.
+     * Gaining focus shows the focused icon and, through setStatus, the clear icon when there is
+     * text; losing focus restores the default icon, and setStatus then hides the clear icon.
      */
     @Override
     protected void onFocusChanged(boolean focused, int direction,
@@ -253,14 +263,6 @@
         } else {
             //EditText失去焦点
             setStatus(LineEditText.STATUS_DEFAULT);
-            if (startDrawable != null) {
-                if (android.os.Build.VERSION.SDK_INT >= 17) {
-                    setCompoundDrawablesRelativeWithIntrinsicBounds(startDrawable, null, null,
-                            null);
-                } else {
-                    setCompoundDrawablesWithIntrinsicBounds(startDrawable, null, null, null);
-                }
-            }
         }
     }
 
@@ -284,54 +286,22 @@
     }
 
     /**
-     * While unfocused the clear icon is hidden. Otherwise s is the text before the change, so the
-     * icon reflects the old content, and onTextChanged then corrects it.
+     * The clear icon depends on the text after the change, so onTextChanged updates it and
+     * nothing is done here.
      */
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count,
                                   int after) {
-        //内容为空时隐藏右侧清除图标，否则显示
-
-        if (!focused || TextUtils.isEmpty(s)) {
-            if (android.os.Build.VERSION.SDK_INT >= 17) {
-                setCompoundDrawablesRelativeWithIntrinsicBounds(startDrawable, null, null,
-                        null);
-            } else {
-                setCompoundDrawablesWithIntrinsicBounds(startDrawable, null, null, null);
-            }
-        } else {
-            if (android.os.Build.VERSION.SDK_INT >= 17) {
-                setCompoundDrawablesRelativeWithIntrinsicBounds(startDrawable, null, endDrawable,
-                        null);
-            } else {
-                setCompoundDrawablesWithIntrinsicBounds(startDrawable, null, endDrawable, null);
-            }
-        }
     }
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before,
                               int count) {
         //获取焦点的时候根据输入内容显示或隐藏右侧清除图标
-        if (focused) {
-            // s is the new text here. Example: with focus, deleting the last character gives an
-            // empty s and hides the icon, and typing one character brings it back.
-            if (TextUtils.isEmpty(s)) {
-                if (android.os.Build.VERSION.SDK_INT >= 17) {
-                    setCompoundDrawablesRelativeWithIntrinsicBounds(startDrawable, null, null,
-                            null);
-                } else {
-                    setCompoundDrawablesWithIntrinsicBounds(startDrawable, null, null, null);
-                }
-            } else {
-                if (android.os.Build.VERSION.SDK_INT >= 17) {
-                    setCompoundDrawablesRelativeWithIntrinsicBounds(startDrawable, null, endDrawable,
-                            null);
-                } else {
-                    setCompoundDrawablesWithIntrinsicBounds(startDrawable, null, endDrawable, null);
-                }
-            }
-        }
+        // s is the new text here. Example: with focus, deleting the last character gives an
+        // empty s and hides the icon, and typing one character brings it back; without focus
+        // the icon stays hidden.
+        updateDrawables(s);
     }
 
     /**
